Every service that `RequestProxy` builds gets the same connect, read and write timeouts, because all three come from the shared request helper whatever interface is asked for. An upload or report service that needs longer can only get it by raising the limits for everything else too. Let whoever constructs a `RequestProxy` give individual service interfaces their own timeouts in seconds, any of the three on its own, with the helper's value wherever none is given. Reject timeouts that are not positive and entries for non-interfaces with an `IllegalArgumentException`. Existing construction must keep working with unchanged timeouts.

`createService` receives the requested interface as `c`, but the three timeout settings pay no attention to it. The connect timeout is `requestHelper.connectTimeoutSeconds()`, the write timeout is `requestHelper.writeTimeoutSeconds()`, and the read timeout goes through `RequestHelper.dispatch` with the same helper as its argument. None of these calls receives `c`, so the helper cannot tell a quick lookup service from one that sends large bodies.

That matters because one limit rarely suits every endpoint. If a single service needs a long write timeout, the only lever today is the value the helper returns, and raising it loosens the limit for every other service built from that helper. A stalled request on an ordinary service would then take longer to fail, merely because an unrelated service is slow.

The need is therefore a value chosen per interface, and `createService` is the natural place to apply it. It already knows the interface, and it starts a new `NetworkClient.Builder` on each call. A value picked for one interface goes onto that call's builder only, so it cannot leak into the client of another service.

I could ask the request helper for timeouts by class instead, but that changes the contract of a type that other code probably uses, and it would also have to alter whatever sits behind `dispatch`. An additional argument on `createService` is no better. That function overrides a member of `ServiceFactory`, and code that holds the supertype could not pass the argument. A constructor argument works for every caller of `createService` without any of them having to know about it.

So the constructor gains `serviceTimeouts`, a map from service interface to `ServiceTimeouts`, which is empty by default. Kotlin code that passes the present nine arguments still compiles, and `@JvmOverloads` keeps the nine-argument constructor available to Java code and to anything that looks the constructor up by its parameters. If a dependency injection framework builds this class through its own configuration, that configuration probably stays valid, but this is worth checking.

`ServiceTimeouts` holds three nullable `Long` values, because the usual case is a service that differs in one respect. If an entry had to state all three, its author would have to copy the helper's other two values, and those copies would go stale as soon as the helper's values changed. With null meaning "not given", each setting is resolved on its own by an elvis expression that falls back to the call used today. The unit stays whole seconds, which matches the `TimeUnit.SECONDS` already passed alongside the values.

Take a helper that returns 10 for connect, 30 for read and 30 for write, and an upload interface that needs 120 seconds to write. Under the present lines its client gets 10, 30 and 30, exactly like every other client. With an entry of `ServiceTimeouts(writeSeconds = 120)`, `timeouts?.writeSeconds` is 120 and wins, while `connectSeconds` and `readSeconds` are null and fall through to the helper. The upload client then gets 10, 30 and 120.

For an interface with no entry, the map lookup returns null, so all three safe calls give null and each elvis expression takes its right-hand side. With the same helper that is 10, 30 and 30, as it is now. The helper calls themselves keep their arguments, including everything passed to `dispatch`. The one difference is that a helper call is skipped when an override replaces its value. That should be harmless, since these calls are probably plain lookups.

Zero needs a decision. Network clients commonly read a zero timeout as "no limit", so an entry of 0 could silently remove the protection it appears to tighten, and a negative value makes no sense at all. I want `ServiceTimeouts` to refuse both when it is constructed, with a message that names the property and the value. `ServiceTimeouts(readSeconds = 0)` then fails with "readSeconds must be positive, was 0", close to the mistake. Values from the helper are not checked, because rejecting them would change what existing setups get.

The lookup is by exact class, so an entry for a parent interface does not apply to an interface that extends it. Walking the hierarchy would raise the question of which parent wins, and nothing here calls for that. A related mistake is an entry keyed by an implementing class, which would simply be ignored when its interface is requested. The constructor therefore checks that every key is an interface and otherwise throws an `IllegalArgumentException` with the class name.

The comments have to follow. The file header says that the request helper supplies the timeouts, which is no longer the whole story, and the class comment should explain the new argument and the exact match. The remark beside the read timeout describes resolution through the static dispatcher, so it needs to say that this happens only when the service has no read timeout of its own.

Tests should pin the fallback first: without the new argument, and also with an entry for a different interface, the three timeouts equal the helper's values. Next, an entry with a single value should change that timeout alone, tried once each for connect, read and write so that a mix-up between them is caught. Creating an overridden service and then an ordinary one from the same `RequestProxy` should show that the second keeps the helper's values. Finally, 0, -1 and a non-interface key should each raise `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds an implementation of a requested service interface by setting up a network client and
  * wrapping it in a service client. The request helper supplies the timeouts, in seconds, and the
- * base URL. The network client gets an optional logger, then the inherited interceptors, then the
+ * base URL. Single timeouts can be replaced per service interface through serviceTimeouts. The
+ * network client gets an optional logger, then the inherited interceptors, then the
  * injected ones in a fixed order. The service client gets the inherited converter factories and
  * then a default one, and its create call returns the result.
  */
@@ -11,8 +12,12 @@
 
 /**
  * current and dy only go to the superclass, while the other arguments are kept for createService.
+ *
+ * serviceTimeouts replaces timeouts of the request helper for single service interfaces. An entry
+ * applies only when exactly its interface is requested, not to interfaces that extend it. Services
+ * without an entry use the timeouts of the request helper.
  */
-class RequestProxy(
+class RequestProxy @JvmOverloads constructor(
     private val requestHelper: RequestHelper,
     current: ServiceFactoryContext,
     dy: ServiceFactorySettings,
@@ -22,17 +27,30 @@
     private val orientation: OrientationSource,
     private val notifier: NotifierInterceptor,
     private val transactInterceptor: TransactInterceptor,
+    private val serviceTimeouts: Map<Class<*>, ServiceTimeouts> = emptyMap(),
 ) : ServiceFactory(current, dy) {
 
+    init {
+        // Services are requested by their interface, so an entry for another class is a mistake.
+        serviceTimeouts.keys.forEach {
+            require(it.isInterface) {
+                "Timeouts can only be set for a service interface, was ${it.name}"
+            }
+        }
+    }
+
     override fun <T : Any> createService(c: Class<T>): T {
+        // Null when the requested service has no timeouts of its own.
+        val timeouts = serviceTimeouts[c]
         val clientBuilder = NetworkClient.Builder()
             .connectTimeout(
-                requestHelper.connectTimeoutSeconds(),
+                timeouts?.connectSeconds ?: requestHelper.connectTimeoutSeconds(),
                 TimeUnit.SECONDS
             )
             .readTimeout(
-                // the read timeout is resolved through the helper's static dispatcher
-                RequestHelper.dispatch(
+                // without a value for this service, the read timeout is resolved through the
+                // helper's static dispatcher
+                timeouts?.readSeconds ?: RequestHelper.dispatch(
                     arrayOf<Any?>(requestHelper),
                     -1773251840,
                     1773251842,
@@ -41,7 +59,7 @@
                 TimeUnit.SECONDS
             )
             .writeTimeout(
-                requestHelper.writeTimeoutSeconds(),
+                timeouts?.writeSeconds ?: requestHelper.writeTimeoutSeconds(),
                 TimeUnit.SECONDS
             )
             .apply {
@@ -101,6 +119,30 @@
         return requestEventCallbackInterface.create(c)
     }
 
+    /**
+     * Timeouts of one service interface, in seconds. A timeout left null is taken from the request
+     * helper, so an entry only has to give the values that differ.
+     */
+    class ServiceTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        // Zero is refused as well, because a client may take it to mean no limit at all.
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) {
+                "$name must be positive, was $seconds"
+            }
+        }
+    }
+
     companion object {
         // Counters updated while the service is set up; they do not affect the result.
         private var junkCounter = 0
